Every public method in the analytics event tracker repeats the same six-line builder chain. The only differences are the category, the action and, in one case, the value. The repeated blocks hide what each event really sends, and adding or adjusting an event means copying the chain again, where a slip such as a forgotten label or value goes unnoticed. Each method should state only its own category, action and value, with the building and sending done in one place.

The events that reach the tracker must stay exactly as they are today: same categories, same action texts, no label and the same values.

Today the class holds one shared `track` and nine public static methods. Each method creates a `HitBuilders.EventBuilder` and calls `setCategory`, `setAction`, `setLabel(null)` and `setValue` on it. It then calls `build()` and passes the result straight to `track.send`. The only parts that change from method to method are the category string, the action string, and the value, which is `ID` in `sendLetsPlay` and `0` everywhere else. Everything else is the same chain copied nine times, and in `sendInviteFriendEvent` and `sendChallengeFriendEvent` it follows stray blank lines.

The fix is simple. I write the chain once, in a private static method that takes the category, the action and the value, and I turn each public method into a single call to it. The helper stays private because it is an internal detail. All callers reach the class through the named public methods, and none of them should start building arbitrary events.

The value parameter type needs some thought. `sendLetsPlay` passes its `int ID` straight to `setValue`, and the other methods pass the int literal `0`. The builder's `setValue` takes a long, so both are widened to long at the call today. If the helper's parameter is a `long` and is passed through unchanged, the widening simply happens one call earlier, at the helper's argument, and the builder receives the same number. An `int` parameter would also compile. I use `long` because it matches what the builder takes, so a later caller with a larger value does not need a cast.

I keep `setLabel(null)` in the helper rather than dropping it as a no-op. The task is to remove the duplication, not to change which builder calls run. Keeping the call means the built map is the same as before, whatever the builder does with a null label. I also keep the helper's call order (category, action, label, value, build) the same as every method uses now.

I considered adding named constants for the repeated category strings "Action" and "Share". They appear three times and twice. That would add declarations without making anything clearer, since each method already names its event. The category strings are also part of what the reports group by, so keeping them as plain literals at each call makes a check against the dashboard easy. The action texts stay literal for the same reason, including the odd fixed text in `sendLoginUserAgeEvent`. It is still sent exactly as written, and its javadoc, which says no age value is passed in or sent, stays true.

The comments still hold. The class comment says each method builds one event with a fixed category, a fixed or passed-in action, no label and a value, then sends it right away. That is still what happens, only through the helper. The javadoc on `sendLetsPlay` says it is the only event whose value carries data, and that stays true because it is still the only call that passes something other than 0. The comments on the contest and gender methods describe the parameter becoming the action, and the helper call passes `categoryName` and `gender` in the action position. I add a short javadoc to the helper so the next reader knows the label is always null.

Now two examples. Under the present lines, `sendLetsPlay(42)` sends an event with category "GamePlayed", action "Actual GameID", a null label and value 42. Under the new lines it calls the helper with "GamePlayed", "Actual GameID" and 42. The helper widens 42 to 42L and builds the same four fields. Likewise, `sendContestQuestionAnsweredEvent("History")` sends category "Contest", action "History", null label and value 0 today. Afterwards it passes "Contest", "History" and 0 to the helper, which gives the identical event.

Null and empty inputs behave as before. The caller of `sendLoginUserSexEvent` passes the result of `gender.toString()`. If that were ever null, or if a null contest name reached `sendContestQuestionAnsweredEvent`, the current code would hand null to `setAction`, and the helper does the same. I add no guard, because that would change what reaches the tracker, which is outside the scope of this cleanup. An empty string also still goes through as the action.

Initialisation is also unchanged. `track` is still the static field taken from the application instance when the class is first used. The helper only reads that field, so the first call from any caller still triggers class initialisation exactly as before, and the field comment about the application needing to exist first remains accurate. The helper is a plain static method that adds no state and no threading concerns beyond what `track.send` already had.

The public signatures do not change: names, parameter types, static modifiers and void returns stay the same. So every existing call compiles and behaves as it does now. That includes the fragments sending share, invite and gender events, the home screen passing a game id from its list, the question view sending both answered events, and the request handler sending the challenge event. Nothing outside this class has to change, and nothing is removed.

The restructuring is spread over the file. It touches `sendLetsPlay`, the invite and challenge pair (where the blank lines inside the bodies go as well), the Twitter and Facebook share pair, the plain question-answered event, the contest event, the gender event, and the age event, after which the new helper goes at the bottom of the class. The duplicated chain disappears from each of them.

A test should pin down that the events are identical, not just that the code compiles. With a fake or mocked `Tracker` in place of the shared field, the test can call each of the nine public methods and capture the map passed to `send`. It should check the category, the action, the absence of a label and the value: "GamePlayed"/"Actual GameID"/42 for `sendLetsPlay(42)`, "Action"/"InviteFriends"/0, "Action"/"ChallengeFriend"/0, "Share"/"TwitterShare"/0, "Share"/"FacebookShare"/0, "Action"/"QuestionAnswered"/0, "Contest" with the passed name, "Gender" with the passed string, and "Age" with the fixed range text. Running the same checks against the current code first gives a baseline that the refactored version must match field for field.

@@ -21,64 +21,28 @@
      * value of 0.
      */
     public static void sendLetsPlay(int ID) {
-        track.send(new HitBuilders.EventBuilder()
-                .setCategory("GamePlayed")
-                .setAction("Actual GameID")
-                .setLabel(null)
-                .setValue(ID)
-                .build());
+        sendEvent("GamePlayed", "Actual GameID", ID);
     }
 
     public static void sendInviteFriendEvent() {
-
-
-        track.send(new HitBuilders.EventBuilder()
-                .setCategory("Action")
-                .setAction("InviteFriends")
-                .setLabel(null)
-                .setValue(0)
-                .build());
-
-
+        sendEvent("Action", "InviteFriends", 0);
     }
 
     public static void sendChallengeFriendEvent() {
-
-
-        track.send(new HitBuilders.EventBuilder()
-                .setCategory("Action")
-                .setAction("ChallengeFriend")
-                .setLabel(null)
-                .setValue(0)
-                .build());
+        sendEvent("Action", "ChallengeFriend", 0);
     }
 
 
     public static void sendTwitterShareEvent() {
-        track.send(new HitBuilders.EventBuilder()
-                .setCategory("Share")
-                .setAction("TwitterShare")
-                .setLabel(null)
-                .setValue(0)
-                .build());
+        sendEvent("Share", "TwitterShare", 0);
     }
 
     public static void sendFacebookShareEvent() {
-        track.send(new HitBuilders.EventBuilder()
-                .setCategory("Share")
-                .setAction("FacebookShare")
-                .setLabel(null)
-                .setValue(0)
-                .build());
+        sendEvent("Share", "FacebookShare", 0);
     }
 
     public static void sendQuestionAnswered() {
-        track.send(new HitBuilders.EventBuilder()
-                .setCategory("Action")
-                .setAction("QuestionAnswered")
-                .setLabel(null)
-                .setValue(0)
-                .build());
+        sendEvent("Action", "QuestionAnswered", 0);
     }
 
     /**
@@ -86,35 +50,33 @@
      * under Contest.
      */
     public static void sendContestQuestionAnsweredEvent(String categoryName) {
-        track.send(new HitBuilders.EventBuilder()
-                .setCategory("Contest")
-                .setAction(categoryName)
-                .setLabel(null)
-                .setValue(0)
-                .build());
+        sendEvent("Contest", categoryName, 0);
     }
     
     /**
      * The gender string passed in is sent as the action under the Gender category.
      */
     public static void sendLoginUserSexEvent(String gender) {
-        track.send(new HitBuilders.EventBuilder()
-                .setCategory("Gender")
-                .setAction(gender)
-                .setLabel(null)
-                .setValue(0)
-                .build());
+        sendEvent("Gender", gender, 0);
     }
 
     /**
      * Sends the same fixed action text on every call; no age value is passed in or sent.
      */
     public static void sendLoginUserAgeEvent() {
+        sendEvent("Age", "0-12/13-18/19-24/25-40/40-60/60+", 0);
+    }
+
+    /**
+     * Builds one event with the given category, action and value, always without a label, and
+     * sends it through the shared tracker right away.
+     */
+    private static void sendEvent(String category, String action, long value) {
         track.send(new HitBuilders.EventBuilder()
-                .setCategory("Age")
-                .setAction("0-12/13-18/19-24/25-40/40-60/60+")
+                .setCategory(category)
+                .setAction(action)
                 .setLabel(null)
-                .setValue(0)
+                .setValue(value)
                 .build());
     }
 }
